On short screens or with large font settings, the payment-saved confirmation is cut off above the bottom button area, with nothing to show that more content can be scrolled to. A user may never notice what lies further down. Show a thin visual cue at that cut-off while content remains below, and no cue once the end is reached or when everything fits.

The Column takes the full size, then applies an 80dp bottom padding, then verticalScroll. Because the padding comes before the scroll modifier, the scrollable viewport itself ends 80dp above the bottom of the Box, and content is clipped there. The strip below holds the button and is otherwise plain background. If the clip happens to fall between two items, the screen looks finished. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask whether there is more to see.

I want to hoist that state into a scrollState value and derive one Boolean from it, hasMoreBelow, which is true while value is less than maxValue. When it is true, a 1dp light grey Divider is drawn at the bottom edge of the viewport. It is aligned to BottomCenter of the Box with the same bottom padding as the Column, so I put that 80dp in a shared local, buttonAreaHeight; two separate literals could drift apart. A gradient fade would be an alternative, but over a white gap between items it would be invisible, which is exactly the case that misleads. Making the cue a child of the Column would not work either, since it would scroll away with the content.

Take a window 700dp tall at density 1, with 900dp of content. The viewport is 620dp, so maxValue is 280. Today nothing marks the cut at any scroll position. With the change, value 0 gives 0 < 280 and the line appears; at value 280 the comparison is false and the line goes away. In a 1000dp window the viewport is 920dp, maxValue is 0, and the line never appears.

One edge case needs care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so the bare comparison would be true in the first composition and the line could flash even when everything fits. I exclude that value explicitly. I also wrap the check in derivedStateOf, because value changes with every scrolled pixel, while the composable only needs to recompose when the Boolean flips. The Divider is placed after the Column in the Box, so it draws over the last 1dp of the viewport and takes no layout space from the content. It has no click handling, so it should not interfere with dragging.

The signature keeps its single onDoneClick parameter, so callers need no change; the only thing they would notice is the line itself. A test should pin three states: a short container at the top shows the line, the same container scrolled to the end does not, and a tall container never does. A screenshot comparison probably suits this best, since the Divider carries no text or semantics to query. A rotation that changes the window height is worth a manual check as well, because maxValue is then measured again and the cue should follow it.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +62,20 @@
                 color = colours.white
             )
     ) {
+        val buttonAreaHeight = 80.dp
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured; that must not count as more
+        // content, or the cue would flash on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 80.dp)
-                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = buttonAreaHeight)
+                .verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 21dp divider in the background colour gives blank top spacing rather than a
             // visible line.
@@ -130,6 +142,18 @@
                 web_content= mapOf(),
                 psoBackClickNavigation = NavigationEnum.NO_NEED_TO_NAVIGATE)
         }
+        // A thin line on the lower edge of the scrollable area shows that content continues
+        // below it. It disappears at the end of the scroll and when everything fits.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = buttonAreaHeight)
+                    .fillMaxWidth(),
+                thickness = 1.dp,
+                color = Color.LightGray
+            )
+        }
         // Padding follows the height, so the visible button is 45 - 5.5 = 39.5dp tall with 16dp
         // side margins, which fits inside the column's 80dp bottom padding.
         Button(
